The default branch of the classId-driven callback always clamps the supplied number into [0, 1] and hands the styler that fixed interval alongside it. Callers whose progress-like value lives on a different scale, say 0 to 100 or 2 to 5, have to rescale it before it reaches the supplier, or it is silently cut down to 1. It should be possible to choose the clamping range when the callback is built. Existing construction must keep the [0, 1] behaviour exactly, and a range that makes no sense should be rejected up front.

Today the last branch of invoke, the one taken for any classId not matched by cases 0 through 8, casts its argument to Styler and reads a number from the supplier. A NaN reading becomes 0. The value is raised to at least 0.0f, lowered to at most 1.0f, and wrapped in a ClampedValue together with new FloatInterval(0.0f, 1.0f). That pair is applied to the styler under AxisHolder.AXIS. The bounds 0 and 1 are literals in two comparisons and in the interval, so nothing outside the class can change them.

That is the gap. The interval the styler receives describes the range the value is allowed to take. Hard-wiring it to [0, 1] means any supplier that produces another range is wrong twice: the value is clipped, and the interval reported alongside it misstates the scale. For example, with a supplier giving 40.0f meant on a 0 to 100 scale, the present code produces 1 and the interval [0, 1], so the styler sees "full" instead of 40 percent. A caller could divide first, but then the interval still says [0, 1], and the knowledge of the real scale lives outside the object that reports it.

I am adding a second constructor that takes the start and end of the range alongside the Action and the classId byte. The existing two-argument constructor delegates to it with 0.0f and 1.0f. Both constructors keep their parameter order, so any code that builds a Callback2 today, such as the tests that use bytes 0, 6 and 9, compiles unchanged and gets the same results. The bounds are stored in two public final fields next to classId and supplier, matching how those are exposed. The default branch reads them in place of the literals, both for the clamp and for the FloatInterval it builds, so the number and the interval can never disagree.

I considered passing a ready-made FloatInterval to the constructor instead of two floats. Nothing in the lines I touch shows that FloatInterval exposes its bounds, so I would have to guess at accessors to clamp against it. Two plain floats need nothing beyond what the class already calls. The FloatInterval is still built inside the branch from those floats, exactly as it is today. I also considered a setter, but the class is final with only final fields, so a constructor argument fits better.

The range only matters to the default branch. Cases 0 to 8 ignore it entirely: case 0 still forwards the raw float to the FloatSink, case 6 still returns the supplier's DurationValue, and the Boolean branches still unbox their argument. I am leaving them alone, and the class header comment gains a sentence saying the last branch clamps into a range that defaults to [0, 1].

Validation belongs in the new constructor, because a bad range would otherwise fail silently on every call. If start is greater than end, the first comparison lifts the value to start and the second cuts it to end, which is below start, so the styler would receive a value outside the interval paired with it. NaN bounds make both comparisons false, so NaN would flow straight through. Infinite bounds would let infinities reach the styler. The constructor therefore throws IllegalArgumentException for a NaN or infinite bound and for start greater than end, with a message that includes the offending numbers. A degenerate range where start equals end is allowed; it simply pins the value.

NaN handling stays as it is: a NaN reading still becomes 0 and is then clamped. With the default range that gives 0, as before. With a range such as [2, 5], the 0 is lifted to 2, which is the nearest legal value and the least surprising reading of "missing". I considered mapping NaN straight to start, but that changes nothing for the default and differs only when 0 lies inside or above a custom range, and inside one 0 is the more honest stand-in for missing. The comment above the conversion is rewritten, because its claim that 1.7 becomes 1 and NaN becomes 0 is now only true of the default range.

Worked through with values: under the present code a supplier giving 7.5f yields a ClampedValue of 1 with interval [0, 1]. Under the new code with the two-argument constructor it yields the same. Built with range 2 to 5, the same 7.5f yields 5 with interval [2, 5], 0.4f yields 2, and 3.25f passes through as 3.25. With range 0 to 100, the 40.0f from before stays 40 with interval [0, 100].

A test should pin down that the two-argument constructor still produces 0.4, 1 and 0 for inputs 0.4, 1.7 and -0.2 or NaN, and that the range is reported through the interval. It should also cover a custom range, including NaN becoming the lower bound when 0 lies below it. The rejection cases should be covered as well: start above end, a NaN bound, and an infinite bound. It should also check that a custom range leaves case 0 and case 6 untouched.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose behavior is chosen by the classId byte given at construction.
  * invoke switches on that byte, calls the supplier Action in every branch, and returns Unit in
- * every branch except case 6.
+ * every branch except case 6. The last branch clamps the supplier's value into a range that
+ * defaults to [0, 1] and can be chosen at construction.
  */
 package unnamed;
 
@@ -10,10 +11,29 @@
 public final class Callback2 implements Input {
     public final byte classId;
     public final Action supplier;
+    // Bounds used by the default branch; [0, 1] unless another range is given at construction.
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public Callback2(Action action, byte b) {
+        this(action, b, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a callback whose default branch clamps into [start, end] instead of [0, 1].
+     * Both bounds must be finite and start must not be greater than end.
+     */
+    public Callback2(Action action, byte b, float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end) || Float.isInfinite(start) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("Range bounds must be finite: [" + start + ", " + end + "]");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is greater than end " + end);
+        }
         this.classId = b;
         this.supplier = action;
+        this.rangeStart = start;
+        this.rangeEnd = end;
     }
 
     @Override
@@ -64,15 +84,18 @@
             default:
                 Styler styler = (Styler) value;
                 Object obj = action.get();
-                // NaN is treated like a missing value and becomes 0. After the clamp below, 0.4
-                // stays 0.4, 1.7 becomes 1, and -0.2 or NaN become 0.
+                // NaN is treated like a missing value and becomes 0 before clamping. With the default
+                // [0, 1] range, 0.4 stays 0.4, 1.7 becomes 1, and -0.2 or NaN become 0; with a range
+                // of [2, 5], NaN and 0.4 become 2 and 7.5 becomes 5.
                 Float f = (Float) (Float.isNaN(((Number) obj).floatValue()) ? null : obj);
                 float floatValue = f != null ? f.floatValue() : 0.0f;
-                // Clamp the value into [0, 1].
-                float f3 = floatValue >= 0.0f ? floatValue : 0.0f;
-                // The clamped number is paired with the same [0, 1] interval it was clamped to,
-                // and the pair is applied to the styler under AxisHolder.AXIS.
-                ClampedValue clampedValue = new ClampedValue(f3 <= 1.0f ? f3 : 1.0f, new FloatInterval(0.0f, 1.0f));
+                float start = this.rangeStart;
+                float end = this.rangeEnd;
+                // Clamp the value into [start, end].
+                float f3 = floatValue >= start ? floatValue : start;
+                // The clamped number is paired with the same interval it was clamped to, and the
+                // pair is applied to the styler under AxisHolder.AXIS.
+                ClampedValue clampedValue = new ClampedValue(f3 <= end ? f3 : end, new FloatInterval(start, end));
                 PropertyReference[] properties = Axes.PROPERTIES;
                 AxisKey axis = AxisHolder.AXIS;
                 PropertyReference property = Axes.PROPERTIES[1];
